Custom dimensions can only be set on the tracker, where they stay for whatever is sent afterwards. A value that describes a single event or screen view therefore leaks into unrelated hits, and custom metrics cannot be sent at all. Callers should be able to give custom dimensions and custom metrics together with one event, notification, button tap or screen view, and have them apply to that hit only. Existing calls must keep compiling and send what they send today, and callers must still be free to reuse their own collections after the call returns.

The only way to attach a custom dimension today is `setDimension`, which launches a coroutine on `CONTEXT` and writes the value onto the tracker returned by `getTracker`. Nothing in that function limits the value to one hit. The comment in `trackView` spells out the consequence for the screen name: what is set on the tracker stays set for later hits from it. Dimensions set in the same way have the same lifetime.

That lifetime suits something like an app theme or an account tier, but not a fact about one event. It matters more because the tracker is widely shared. I know that the shared services object hands out the same `Analytics` instance under both `analytics` and `analyticsEvents`, so a dimension set for one feature's event also affects hits from code that has never heard of that feature. Metrics are in a worse position, because no function here accepts one.

A concrete sequence shows the problem. A caller that wants dimension 3 on one event has to call `setDimension(3, "dark")` and then `trackEvent("Settings", "open")`. The first call stores "dark" on the tracker under a key built from 3. The event goes out while the value is there, but so does a later `trackView("Home")`, which has nothing to do with it.

Setting the dimension and resetting it afterwards does not really help. `setDimension` and `trackEvent` each launch their own coroutine, so the shared thread runs them in order but does not treat them as a unit. Another caller's hit can be launched between the set and the reset and pick up the value. I could bundle set, send and reset into one coroutine, but then I would have to remember and restore any value that was on the tracker before, which is fragile compared with never touching the tracker.

The better place is the hit builder. `trackEvent` already fills a `HitBuilders.EventBuilder` with values that belong to one hit, such as the label and the value, and `trackView` already creates a `HitBuilders.ScreenViewBuilder`. Both inherit `setCustomDimension` and `setCustomMetric` from the library's `HitBuilder`, so the library forms the parameter keys and I don't have to invent any. What goes on the builder ends up in the map returned by `build()` and disappears with it.

For the interface I prefer one small nested class, `HitValues`, over two map parameters on every function. Five public functions need the feature: `trackEvent`, `log`, `trackButton`, `track` and `trackView`, plus the button overload of `trackEvent`. Two extra maps on each would make the signatures long, and `trackEvent` already has five parameters. With a single optional `hitValues` parameter, the convenience functions just forward it, and the loop over the maps lives in one place, `addTo`, for both kinds of builder.

With that in place, the example becomes `trackEvent("Settings", "open", hitValues = HitValues(dimensions = mapOf(3 to "dark")))`. The coroutine calls `setCustomDimension(3, "dark")` on the event builder and never writes to the tracker, so the following `trackView("Home")` carries no trace of it. Likewise, `trackView("Home", HitValues(metrics = mapOf(2 to 1.5f)))` puts metric 2 with the value 1.5 on that screen view alone, which is impossible at present.

Threading needs some care, because the builder is filled on the analytics thread after the caller has moved on. If I kept a reference to the caller's map, a caller that fills a mutable map, tracks an event, clears the map and reuses it would race with the coroutine. It might send the wrong values or fail with a concurrent modification. `HitValues` therefore copies both maps with `toMap()` in its constructor, which runs on the caller's thread, and the copies are private and never change. The same object can also be passed to several calls safely.

Compatibility is straightforward. The new parameter comes last everywhere and defaults to null, and `hitValues?.addTo(builder)` does nothing for null, so an existing call builds the same hit as before. I also put `@JvmOverloads` on the functions that gain the parameter, so that the old signatures still exist for any Java code that passes every argument. Whether there is such Java code I have not checked, but the annotation makes the answer irrelevant. The two `trackEvent` overloads cannot clash, since one starts with a `String` and the other with a `ButtonType`.

`setDimension` keeps its behaviour, because a lasting dimension is still a legitimate need and changing its scope would silently alter what gets reported. It only gains a comment explaining its scope and pointing to `HitValues`, and the header comment describes both scopes. One case still has to be checked: the same index set both ways. `setDimension` builds its key from the index itself, whereas the builder method leaves the key to the library, so I make no promise in the comments about which value wins.

I don't validate indexes either. `setDimension` passes on any integer it gets, and the permitted range depends on how the analytics property is configured. An exception for a bad index thrown from `addTo` would also be thrown inside a coroutine, far from the call that caused it. An empty `HitValues()` is harmless, because both loops simply have nothing to iterate over.

Tests should pin down the scope first: after an event with dimension 3, a following screen view without `hitValues` must not contain it, and the tracker must not have received a set call for it. A second test should change the caller's mutable map straight after `trackEvent` returns and assert that the hit holds the original value. A third should compare the built map of a plain event, with and without an empty `HitValues()`, and expect them to be equal. Finally, `log`, `trackButton`, `track` and the button overload each need a check that the values reach the hit, since a forgotten forward would compile without complaint.

@@ -4,6 +4,9 @@
  * so callers never block and hits go out in launch order. The tracker is built lazily on the first
  * hit and cached in the companion object, so instances with the same tracking ID share one
  * tracker.
+ *
+ * Custom dimensions come in two scopes: setDimension puts one on the tracker, where it stays set
+ * for later hits, while HitValues puts dimensions and metrics on a single hit.
  */
 package analytics
 
@@ -48,12 +51,16 @@
     /**
      * Label and value are set only when non-null, and endEvent adds the "end" marker; for example
      * value 42 is sent as the text "42".
+     *
+     * The custom dimensions and metrics in hitValues go out with this event only.
      */
+    @JvmOverloads
     fun trackEvent(category: String,
                    action: String,
                    label: String? = null,
                    value: Long? = null,
-                   endEvent: Boolean = false) {
+                   endEvent: Boolean = false,
+                   hitValues: HitValues? = null) {
         GlobalScope.launch(CONTEXT) {
             val builder = HitBuilders.EventBuilder(category, action)
 
@@ -63,33 +70,57 @@
 
             if (endEvent) builder[""] = "end"
 
+            hitValues?.addTo(builder)
+
             getTracker(this@Analytics).send(builder.build())
         }
     }
 
     /** What happened to a notification (action), named by its tag. */
-    fun log(action: String, tag: String?) = trackEvent("Notification", action, tag)
+    @JvmOverloads
+    fun log(action: String, tag: String?, hitValues: HitValues? = null) =
+            trackEvent("Notification", action, tag, hitValues = hitValues)
 
     /** A tap on one of the SDK's kinds of button. */
-    fun trackButton(type: AnalyticsEvents.ButtonType) = trackEvent("Button", "click", type.name)
+    @JvmOverloads
+    fun trackButton(type: AnalyticsEvents.ButtonType, hitValues: HitValues? = null) =
+            trackEvent("Button", "click", type.name, hitValues = hitValues)
 
     /** A tap on a button of that kind (trackButton's other name). */
-    fun track(button: AnalyticsEvents.ButtonType) = trackButton(button)
+    @JvmOverloads
+    fun track(button: AnalyticsEvents.ButtonType, hitValues: HitValues? = null) =
+            trackButton(button, hitValues)
 
     /**
      * Same as trackButton, as an overload of trackEvent.
      */
-    fun trackEvent(button: AnalyticsEvents.ButtonType) = trackButton(button)
+    @JvmOverloads
+    fun trackEvent(button: AnalyticsEvents.ButtonType, hitValues: HitValues? = null) =
+            trackButton(button, hitValues)
 
-    fun trackView(name: String) {
+    /**
+     * The custom dimensions and metrics in hitValues go out with this screen view only, unlike the
+     * screen name.
+     */
+    @JvmOverloads
+    fun trackView(name: String, hitValues: HitValues? = null) {
         GlobalScope.launch(CONTEXT) {
             // The screen name is set on the tracker itself, not the hit, so it stays set for later
             // hits from this tracker.
             getTracker(this@Analytics)[""] = name
-            getTracker(this@Analytics).send((HitBuilders.ScreenViewBuilder().build()))
+
+            val builder = HitBuilders.ScreenViewBuilder()
+
+            hitValues?.addTo(builder)
+
+            getTracker(this@Analytics).send(builder.build())
         }
     }
 
+    /**
+     * Sets the dimension on the tracker itself, so it stays set for later hits from this tracker.
+     * For a value that describes one event or screen view only, pass HitValues to that call.
+     */
     fun setDimension(dimensionIndex: Int, value: String) {
         GlobalScope.launch(CONTEXT) {
             // The key is the index as text, for example 3 gives "3".
@@ -97,6 +128,29 @@
         }
     }
 
+
+    /**
+     * Custom dimensions and metrics for a single hit, keyed by their index; for example
+     * HitValues(dimensions = mapOf(3 to "dark")) sets dimension 3 on the hit it is passed with and
+     * leaves the tracker alone.
+     *
+     * Both maps are copied on the caller's thread, because the hit is built later on the analytics
+     * thread and the caller may change its own maps in the meantime.
+     */
+    class HitValues constructor(
+            dimensions: Map<Int, String> = emptyMap(),
+            metrics: Map<Int, Float> = emptyMap()
+    ) {
+        private val dimensions = dimensions.toMap()
+        private val metrics = metrics.toMap()
+
+        /** Runs on the analytics thread, just before the hit is built. */
+        internal fun addTo(builder: HitBuilders.HitBuilder<*>) {
+            for ((index, dimension) in dimensions) builder.setCustomDimension(index, dimension)
+
+            for ((index, metric) in metrics) builder.setCustomMetric(index, metric)
+        }
+    }
 
     /**
      * Re-uses the cached tracker instance if it was created for the same tracking ID.
